The withdrawal history screen accepts a start date later than the end date, so a reversed range is kept as the filter and goes out with requests, though no record can match it. Such a pick should be refused with a short message, keeping the field's previous date.

The picker callback zero-pads the month and day, then writes the result straight into the tapped field and into stime or etime, depending on pickerType. It never looks at the other end of the range. With the end at 2024-03-05, picking 2024-03-10 as the start leaves stime at "2024-03-10" and etime at "2024-03-05", and both dates appear on screen as if they were a usable filter. The server probably answers with an empty list, which a user can easily take to mean there are no withdrawals.

I want the check in the callback, where the values are set, and not on the confirm button. Both filters are sent with every request, so a check tied to one button would leave a reversed pair in place for any request started another way. Swapping the two dates silently is another option, but the field the user has just tapped would then show a date they did not choose for it. Refusing the pick and saying why is clearer.

Because the strings are yyyy-MM-dd with padded parts and the picker deals in four-digit years, plain string comparison gives date order. In the example above, "2024-03-10" is greater than "2024-03-05", so the start field and stime keep what they had and a toast explains the refusal. The end field needs the mirrored check against stime. Equal dates must pass, since a single day is a sensible range. A bound that is still empty means no limit on that side, so the first date picked is always accepted.

One consequence is that moving a whole range later means changing the end first, and moving it earlier means changing the start first; the message points that way. The comment on the two filters should state the new rule. HomeFragment opens this screen by class alone, so it is unaffected. A test should pin down a reversed pick from each side, equal dates, and a pick while the other side is empty, checking both the text and the stored value.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.RecyclerView
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import com.jwenfeng.library.pulltorefresh.BaseRefreshListener
 import com.jwenfeng.library.pulltorefresh.PullToRefreshLayout
 import com.zt.slcx.R
@@ -46,8 +47,8 @@
     private var page = 1
     private var pageSize = 16
     /**
-     * Date filters in yyyy-MM-dd form, set by the picker; they stay empty until a date is chosen
-     * and are sent with every request.
+     * Date filters in yyyy-MM-dd form, set by the picker, which refuses a start later than the
+     * end; they stay empty until a date is accepted and are sent with every request.
      */
     private var stime = ""
     private var etime = ""
@@ -171,15 +172,25 @@
                     // zero-padded, e.g. year Y, month 2, day 5 becomes Y-03-05.
                     val monthStr = if (date[1].length < 2) "0" + date[1] else date[1]
                     val dayStr = if (date[2].length < 2) "0" + date[2] else date[2]
+                    // Padded yyyy-MM-dd strings sort in date order, so they can be compared as is.
+                    val dateStr = date[0] + "-" + monthStr + "-" + dayStr
                     // pickerType was set by the tapped row before the dialog opened and picks the
                     // start or end field; choosing a date does not reload, only the confirm button
                     // does.
                     if (pickerType == 0) {
-                        findViewById<TextView>(R.id.tv_start_time).text = date[0] + "-" + monthStr + "-" + dayStr
-                        stime = date[0] + "-" + monthStr + "-" + dayStr
+                        if (etime.isNotEmpty() && dateStr > etime) {
+                            Toast.makeText(mContext, "开始时间不能晚于结束时间", Toast.LENGTH_SHORT).show()
+                            return@OnDateSetListener
+                        }
+                        findViewById<TextView>(R.id.tv_start_time).text = dateStr
+                        stime = dateStr
                     } else if (pickerType == 1) {
-                        findViewById<TextView>(R.id.tv_end_time).text = date[0] + "-" + monthStr + "-" + dayStr
-                        etime = date[0] + "-" + monthStr + "-" + dayStr
+                        if (stime.isNotEmpty() && dateStr < stime) {
+                            Toast.makeText(mContext, "结束时间不能早于开始时间", Toast.LENGTH_SHORT).show()
+                            return@OnDateSetListener
+                        }
+                        findViewById<TextView>(R.id.tv_end_time).text = dateStr
+                        etime = dateStr
                     }
                 },
                 calendar.get(Calendar.YEAR),
